The push binding does not survive an app restart. Only the mask is written to preferences, while the expiry time, nonce and signature held in memory are lost. On the next launch the binding looks expired even when it is still valid, although the startup code already expects to read those values back.

Logout also stores the old state before clearing it, so a restart brings back the previous account's mask.

Wanted:
- The whole binding is persisted.
- After logout, preferences hold the cleared state.
- A stored expiry that is not a number counts as expired instead of throwing.

AppData holds four pieces of push-binding state: pushMask, pushExpireTime, pushNonce and pushSignature. init reads them back from a JSON string in preferences under APP_GLOBAL_DATA_KEY. It uses optInt for the mask and optString with a null fallback for the other three keys. The write side does not match. toJsonString puts only APP_DATA_PUSH_MASK into the object, and both save and logout go through toJsonString. So the expiry, nonce and signature keys that init looks for are never written by this class.

The user flow shows why this matters. After a bind response, User copies mask, signature, nonce and expireTime into the instance and calls save. Before making a new request it also checks isBindUserExpired. Take a response with mask 3, signature "s", nonce "n" and expireTime "5000000000000". Today the stored JSON holds only the mask, 3. After a restart, init builds an instance with pushMask 3 and three null strings. isBindUserExpired sees an empty expiry and returns true, so the app treats a binding that is still valid as expired and has to bind again. The signature and nonce are gone as well. With all four fields written, the same restart gives back pushMask 3, the signature "s", the nonce "n" and an expiry of 5000000000000. isBindUserExpired then returns false as long as the clock is below that value.

logout has a separate flaw. It calls PreferenceUtil.putString with toJsonString before it resets the fields, and its own comment says that preferences keep the pre-logout mask. With mask 3 and a logout, memory holds -1 but storage still holds 3. A restart then revives 3, and the HTTP client compares server masks against that value. Once the full binding is persisted, this order becomes worse, because the previous account's signature and nonce would also outlive the logout. The fix is to clear the fields first and then store them. Preferences then match memory, with a mask of -1 and no string keys. The observable change for callers is that, after a logout and a restart, getPushMask returns -1 instead of the old mask. That is the intended result.

The reset itself moves into a small private method that sets pushMask to -1 and the three strings to null, and logout calls it followed by save. I could simply reorder the existing lines. A named step keeps logout readable and sets it apart from the store, which is the order that matters.

When writing the string fields, I want a missing value to read back as null, exactly as init expects from its opt fallbacks. So toJsonString puts each string only when it is not null, using a small helper that takes the object, the key and the value. I avoid putting null directly because the org.json variants differ on it: Android's put removes the key, while other implementations may reject the value or write a JSON null. The mask is still always written, and all puts stay inside the existing try block that catches JSONException and prints the stack trace, in the file's style.

The stored format stays compatible in both directions. The keys are the same PreferenceConsts constants init already reads, so no new keys are invented. Data saved by the current code holds only the mask. Through the existing fallbacks it restores with null expiry, nonce and signature, which isBindUserExpired treats as expired. That is today's behaviour for such data, so an upgrade behaves no worse than now. An empty preference string still leaves the default instance in place, with pushMask 0 and null strings, because that branch of init is untouched.

I move the JSON parsing in init into a private static method that takes the stored string and returns the rebuilt AppData. It declares JSONException, which init's existing catch of Exception still handles, so a broken string still leaves the default instance assigned first. The comment about the opt fallbacks moves with the parsing code. I extend it with a note on old mask-only data.

Persisting the expiry brings a new risk. isBindUserExpired calls Long.parseLong on pushExpireTime, and non-numeric text throws NumberFormatException out of the method. Until now the expiry only lived in memory after a server response. Once it comes from disk, any bad value in preferences would throw on every check, and User calls this check before deciding whether to bind. Treating such a value as expired is the safe reading, because it leads to a fresh bind that overwrites the bad value on the next save.

So parsing goes into a private method that returns null for an empty or unparseable expiry. It logs the bad text with Logger.d, the same way the method already logs the times. isBindUserExpired only compares when that method returns a number. The comparison and the debug line stay as they are. An expiry of "5000" against a clock of 4000 still gives false, and an empty one still gives true. The one behaviour change here is that text like "abc" now returns true instead of throwing. The comment above the check is updated to say so.

I do not change the default pushMask of 0 in the no-argument constructor, even though a missing stored key yields -1. The HTTP client compares incoming masks with getPushMask, and changing a fresh install's value is outside this task. setInstance and getInstance also stay as they are, and the test resets the singleton through setInstance(null) before calling init.

The header comment describes save and logout as writing the object back through toJsonString. That stays true, but it should now say that all four fields are written and that logout stores the cleared state. It should also say that an unreadable expiry counts as expired, so I update those sentences.

A test should check a full round trip with the instance reset through setInstance(null) between steps. It sets all four fields, saves, resets and calls init again. Then it expects the same mask, nonce and signature, and isBindUserExpired returning false for an expiry far in the future. A second case sets a binding, calls logout, resets and calls init again, and expects pushMask -1 and null strings. A third case stores a JSON object with only the mask key and checks that the strings come back null and the binding counts as expired. A fourth case puts "abc" in the expiry and checks that isBindUserExpired returns true without throwing. The existing sign-in test, which waits for a non-null signature after init, still holds. The signature is now also restored from preferences when one was saved.

@@ -2,8 +2,10 @@
  * Keeps the app's push-binding state (a mask, an expiry time, a nonce and a signature) in one
  * process-wide AppData object, rebuilt from a JSON string in preferences. getInstance returns null
  * until init or setInstance assigns the object. init reads the stored JSON once, and later calls
- * do nothing while an instance exists. save and logout write the object back through toJsonString,
- * and isBindUserExpired checks the expiry against the system clock.
+ * do nothing while an instance exists. save and logout write all four fields back through
+ * toJsonString, so a binding survives a restart and a logout leaves only the cleared state in
+ * preferences. isBindUserExpired checks the expiry against the system clock and treats a missing
+ * or unreadable expiry as expired.
  */
 package com.youdao.bigbang.data;
 
@@ -89,13 +91,7 @@
                     PreferenceConsts.APP_GLOBAL_DATA_KEY, null);
             try{
                 if(!TextUtils.isEmpty(strData)){
-                    JSONObject jsonObject = new JSONObject(strData);
-                    // Through the opt fallbacks, a missing mask key yields -1 and missing string
-                    // keys yield null.
-                    instance = new AppData(jsonObject.optInt(PreferenceConsts.APP_DATA_PUSH_MASK, -1),
-                            jsonObject.optString(PreferenceConsts.APP_DATA_PUSH_EXPIRE_TIME, null),
-                            jsonObject.optString(PreferenceConsts.APP_DATA_PUSH_NONCE, null),
-                            jsonObject.optString(PreferenceConsts.APP_DATA_PUSH_SIGNATURE, null));
+                    instance = fromJsonString(strData);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -103,11 +99,31 @@
         }
     }
 
+    /**
+     * 从保存的 JSON 恢复全局数据
+     */
+    private static AppData fromJsonString(String strData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strData);
+        // Through the opt fallbacks, a missing mask key yields -1 and missing string keys yield
+        // null. Data saved with only the mask restores with a null expiry, nonce and signature,
+        // which counts as expired.
+        return new AppData(jsonObject.optInt(PreferenceConsts.APP_DATA_PUSH_MASK, -1),
+                jsonObject.optString(PreferenceConsts.APP_DATA_PUSH_EXPIRE_TIME, null),
+                jsonObject.optString(PreferenceConsts.APP_DATA_PUSH_NONCE, null),
+                jsonObject.optString(PreferenceConsts.APP_DATA_PUSH_SIGNATURE, null));
+    }
+
     public void logout(){
-        // The JSON is stored before the fields are cleared, so preferences keep the pre-logout
-        // mask. The cleared values exist only in memory until save is called.
-        PreferenceUtil.putString(PreferenceConsts.APP_GLOBAL_DATA_KEY,
-                toJsonString());
+        // The fields are cleared before the JSON is stored, so preferences hold the same cleared
+        // state as memory and a restart does not bring back the previous binding.
+        clearPushBinding();
+        save();
+    }
+
+    /**
+     * 清除推送绑定信息
+     */
+    private void clearPushBinding(){
         pushMask = -1;
         pushExpireTime = null;
         pushNonce = null;
@@ -126,11 +142,10 @@
      */
     public boolean isBindUserExpired(){
         boolean isExpired = true;
-        // A null or empty expiry counts as expired. The text is read as epoch milliseconds, so an
-        // expiry of 5000 against a clock of 4000 gives false. Non-numeric text makes parseLong
-        // throw NumberFormatException out of this method.
-        if(!TextUtils.isEmpty(pushExpireTime)){
-            Long expireTime = Long.parseLong(pushExpireTime);
+        // A null, empty or non-numeric expiry counts as expired. The text is read as epoch
+        // milliseconds, so an expiry of 5000 against a clock of 4000 gives false.
+        Long expireTime = parseExpireTime();
+        if(expireTime != null){
             Logger.d(this, "expireTime: " + expireTime + " CurTime: " + System.currentTimeMillis());
             if(expireTime > System.currentTimeMillis()){
                 isExpired = false;
@@ -139,13 +154,39 @@
         return isExpired;
     }
 
+    /**
+     * 解析过期时间，为空或无法解析时返回 null
+     */
+    private Long parseExpireTime(){
+        if(TextUtils.isEmpty(pushExpireTime)){
+            return null;
+        }
+        try {
+            return Long.parseLong(pushExpireTime);
+        } catch (NumberFormatException e) {
+            Logger.d(this, "invalid expireTime: " + pushExpireTime);
+            return null;
+        }
+    }
+
     public String toJsonString(){
         JSONObject obj = new JSONObject();
         try {
             obj.put(PreferenceConsts.APP_DATA_PUSH_MASK, pushMask);
+            // The string fields are written only when set, so a missing key reads back as null
+            // through the opt fallbacks in init.
+            putIfPresent(obj, PreferenceConsts.APP_DATA_PUSH_EXPIRE_TIME, pushExpireTime);
+            putIfPresent(obj, PreferenceConsts.APP_DATA_PUSH_NONCE, pushNonce);
+            putIfPresent(obj, PreferenceConsts.APP_DATA_PUSH_SIGNATURE, pushSignature);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if(value != null){
+            obj.put(key, value);
+        }
+    }
 }
